Downloaded wallpapers cannot be removed from the download list. The adapter declares a `deleteWallpaper(int position)` callback and every screen has to implement it, but nothing in the list ever calls it. A user in the downloads screen has no way to get rid of a file.

In download mode, a long press on a wallpaper row should ask for confirmation and, once confirmed, pass that row's current position to the delete callback. Screens also need a simple way to take the row out of the list afterwards so the rows below stay in step.

Server-backed lists should behave exactly as they do now.

The adapter serves two kinds of screens. Five of them construct it with the two-argument constructor, so `isDownload` stays false and images come from the server picture base. The downloads fragment passes `true` as the third argument, so each wallpaper's link is read as a local file path. Every subclass must implement three abstract methods: `selectWallpaper`, `onTryAgain` and `deleteWallpaper`. The first two are wired up in `onBindViewHolder`: the wallpaper row's click listener calls `selectWallpaper`, and the retry link calls `onTryAgain`. `deleteWallpaper` is declared and documented as the action that removes the wallpaper at a list position, but no listener in the adapter ever invokes it. The downloads screen therefore implements a deletion it can never receive.

The cause is simply a missing trigger. The wallpaper row only has a click listener, and a plain tap already means "select". Deletion needs a different gesture on the same `layoutWallpaper` view. A long press fits, because it leaves the tap meaning untouched. I cannot add a dedicated delete button without touching the item layout, which this change should not depend on. So the trigger has to live on the views the holder already finds.

The long-press handler copies the existing click handler's pattern. The position is stored as the view's tag on every bind and read back at gesture time. A recycled holder then reports the position of its latest bind, exactly as the click path already does, instead of capturing a stale `position` from the bind closure.

I only install the long-press listener when `isDownload` is true. Otherwise I clear any listener and mark the view as not long-clickable. In practice an adapter's mode never changes, so a holder bound by a server-mode adapter never had a long-press listener. Still, setting the state explicitly on every bind keeps the row's behaviour a pure function of the adapter's mode, and server lists keep their current behaviour of ignoring long presses.

Deleting a file is destructive, so the long press must not delete immediately; it shows a confirmation dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, both part of the standard Android framework, so no new library is needed. The dialog is built with the adapter's `context`. Callers pass either the activity itself or `getActivity()`, so it is probably always an activity context, which a dialog needs.

The message stays generic and does not include the wallpaper's title. The title is only ever handed to `setText`, and I do not want the wording to depend on the exact type of `getTitle()`. The project has no string resources for this yet, so the texts are plain literals: "Delete wallpaper", a one-sentence explanation, and "Delete" / "Cancel" buttons.

The subtle part is what position reaches `deleteWallpaper`. The dialog can stay open while the list underneath changes: a reload, another removal, or the user switching screens. If I captured the integer position when the dialog opened and passed it on confirm, a shifted list would delete the wrong file. Instead I capture the `WallpaperObject` itself, and on confirm I look it up again with `homeArrays.indexOf(object)`. If it is no longer in the list, the result is -1 and nothing is called. `indexOf` uses `equals`, which for this object is probably identity, and identity is exactly the match I want. Before opening the dialog I also check that the tapped position is in range and really holds a `WallpaperObject`. The tag could in principle point past the end of the list after a removal that was not yet rebound, and I do not want a bad index or a bad cast there.

Repeated long presses should not stack dialogs, so the adapter keeps the dialog it showed in a `deleteDialog` field. `confirmDelete` returns early while that dialog is still showing. I also override `onDetachedFromRecyclerView` to dismiss the dialog and drop the reference. A fragment or activity tearing down its list then does not leave a window attached to a dying context.

The second half of the need is keeping the list consistent after a deletion. The adapter holds the caller's list by reference, and the field comment already says callers must notify the adapter after changing rows. Each subclass currently has to remember the right notify calls and also refresh the stored position tags. I add a public `removeWallpaperAt(int position)` helper. It removes a wallpaper row from `homeArrays` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, homeArrays.size() - position)` so every row below is rebound and gets its new tag. It ignores positions that are out of range or do not hold a wallpaper, so a status row can never be removed through it.

`removeWallpaperAt` is optional. The adapter itself never removes a row on confirm; it only calls `deleteWallpaper`. The downloads screen probably already removes the entry from its own list in that callback, and removing it here as well would drop two rows. The range check shared by the helper and the dialog lives in a small private `isWallpaperAt` method, so the two paths agree on what counts as a deletable row.

Take a download list of [W0, W1, W2]. Today a long press on W1 does nothing, and `deleteWallpaper` is never reached. With the change, the press opens the dialog, and confirming calls `deleteWallpaper(1)`. Now suppose W0 is removed through `removeWallpaperAt(0)` while that dialog is still open. The list becomes [W1, W2]. On confirm, `indexOf(W1)` is 0, so the callback receives 0 rather than the stale 1, which would now point at W2. Calling `removeWallpaperAt(1)` on [W0, W1, W2] leaves [W0, W2] and notifies a removal at 1, followed by a range change starting at 1 with a count of 1. W2 is rebound with tag 1, so a later tap selects index 1 correctly.

For callers, nothing needs to change to keep compiling. The constructors, the three abstract methods and their signatures all stay. The visible differences are that the downloads screen's `deleteWallpaper` implementation now actually runs after a confirmed long press, and that subclasses gain the public `removeWallpaperAt` helper. Server-mode adapters see no new behaviour. The comments on `isDownload` and `deleteWallpaper` need updating so they describe the long press and when the callback fires.

A test should cover the following:
- A long press on a download-mode wallpaper row shows the dialog, and confirming calls `deleteWallpaper` with the row's current index.
- Cancelling calls nothing.
- A second long press while the dialog is open does not open another one.
- A row that left the list while the dialog was open leads to no callback.
- In server mode a long press leaves the row not long-clickable and triggers no dialog.
- `removeWallpaperAt` ignores out-of-range positions and status rows.
- After `removeWallpaperAt`, the rows below report their shifted positions through `selectWallpaper`.

@@ -9,7 +9,9 @@
  */
 package com.albelio.of.bts.AdapterUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,9 +64,15 @@
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
      * Stays false with the two-argument constructor, so wallpapers load from the server; true
-     * makes each wallpaper's link be read as a local file path.
+     * makes each wallpaper's link be read as a local file path and lets a long press on a
+     * wallpaper offer to delete it.
      */
     private boolean isDownload = false;
+    /**
+     * The delete confirmation currently on screen, kept so a second long press does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public CategoryAdapter(Context context, ArrayList<Object> homeArrays) {
         this.context = context;
@@ -79,8 +87,29 @@
 
     /**
      * The subclass supplies the action that removes the wallpaper at the given list position.
+     * In download mode it is called after the user confirms a long press, with the row's position
+     * at the moment of confirmation.
      */
     public abstract void deleteWallpaper(int position);
+
+    /**
+     * Takes a wallpaper row out of the shared list and notifies the RecyclerView, so the rows
+     * below move up and are rebound with their new positions. Subclasses can call this from
+     * deleteWallpaper once the file is gone. Positions that do not hold a wallpaper are ignored.
+     */
+    public void removeWallpaperAt(int position) {
+        if (!isWallpaperAt(position)) {
+            return;
+        }
+        homeArrays.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, homeArrays.size() - position);
+    }
+
+    private boolean isWallpaperAt(int position) {
+        return position >= 0 && position < homeArrays.size()
+                && homeArrays.get(position) instanceof WallpaperObject;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -152,6 +181,21 @@
                     selectWallpaper(position);
                 }
             });
+            // Only downloaded wallpapers can be deleted; in server mode a long press does nothing.
+            if (isDownload) {
+                wallpaperHolder.layoutWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same tag as the tap uses, so the latest bound position is asked about.
+                        int position = (Integer) wallpaperHolder.layoutWallpaper.getTag();
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
+            } else {
+                wallpaperHolder.layoutWallpaper.setOnLongClickListener(null);
+                wallpaperHolder.layoutWallpaper.setLongClickable(false);
+            }
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             EmptyObject object = (EmptyObject) homeArrays.get(position);
@@ -186,6 +230,46 @@
     }
 
     /**
+     * Asks before deleting a downloaded wallpaper. The wallpaper is looked up again when the user
+     * confirms, so a list that changed while the dialog was open never deletes the wrong row, and
+     * a wallpaper that has left the list is not deleted at all.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (!isWallpaperAt(position)) {
+            return;
+        }
+        final WallpaperObject object = (WallpaperObject) homeArrays.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("This wallpaper will be removed from your downloads.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = homeArrays.indexOf(object);
+                        if (current != -1) {
+                            deleteWallpaper(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the screen that showed it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Called from a wallpaper tap with that row's list position.
      */
     public abstract void selectWallpaper(int position);
